The measurement task's `run()` is a single switch whose event branch nests five levels deep. The referrer campaign rename and the handling of what the event rules report are buried in it and cannot be read or tested on their own.

The switch also treats every kind other than 0 as a user property. A stray kind gets cast and written to user-property storage, or fails later with a cast error. Only kinds 0 and 1 are documented.

Wanted:
- Break those two event steps out of the switch so it reads as a short sequence.
- Give the kinds names.
- Refuse unknown kinds with a clear error.

Today `run()` switches on `kind`. `case 0` holds the whole event path inline:
- It casts the payload to `EventParcel` and checks the service.
- It runs the campaign check: if the name is `_cmp` and the params bundle is non-null and non-empty, it reads `_cis`. When that is "referrer broadcast" or "referrer API", it logs and rebuilds the event as `_cmpx` with the same params, origin and timestamp.
- It then goes through the config lookup and the rule evaluation. When the rules apply, it dispatches either the edited event or the original, followed by each created event.

The `default` branch calls `verifyReady()` and then either removes the property by name, when `getValue()` is null, or sets it.

Two things bother me here.

The first is shape. The campaign rename is a self-contained decision that turns one `EventParcel` into another, yet it lives as a boolean flag set in one `if` and consumed in the next. The result dispatch is the deepest part of the nesting, inside `else` inside `else` inside `else`. Both are steps with a clear input and output that a reader has to dig out of the surrounding control flow.

The second is the `default` label. The header says kind 1 takes a `UserPropertyParcel`, and the one caller I know of passes 1 with a `userPropertyParcel`. But any other kind, 2 or -1 or a future value, also lands in `default`. There it calls `verifyReady()` and then casts the payload. If the payload happens to be a `UserPropertyParcel`, the property is silently set or removed under a kind that was never meant for it. If it is an `EventParcel`, the cast throws `ClassCastException`, and only after the component was already touched.

For the campaign step I want a private method that takes the incoming `EventParcel` and returns either the same object or the rebuilt `_cmpx` one. Early returns replace the flag:
- a name other than `_cmp` returns the event;
- a null or empty bundle returns the event;
- a `_cis` that is neither referrer string returns the event;
- otherwise it logs "Event has been filtered " and returns the new parcel.

The conditions are the same as today, just inverted for the early exits. The new parcel is built from the same `event.params` object the old code read through `eventParams`. The example comment about `_cmp` and "referrer API" moves with the code, since it describes exactly this step. `case 0` then becomes: check the service, then `EventParcel event = renameReferrerCampaign((EventParcel) payload);`.

For the result step I want a private method that receives the rule entry and the event and does what the inner `else` does now:
- If `configEntry.zzd()` holds, it logs "EES edited event", fetches `eventHelper`, checks it and dispatches `helper.toEventParcel(configEntry.zza().zzb())`; otherwise it dispatches the event itself.
- Then, if `configEntry.zzc()` holds, it loops over `configEntry.zza().zzc()`. For each item it logs "EES logging created event", fetches and checks the helper, and dispatches the converted parcel.

The inline code used the locals `measurementService` and `appMetadata`. Those are plain copies of `this.service` and `metadata`, so the method reads the fields directly and dispatches to the same service with the same metadata. The two comments about the edit replacing the original and created events coming afterwards go along with it. The inner `else` shrinks to a single call, `dispatchRuleResults(configEntry, event);`.

The code itself suggests a fuller option: pull the config lookup and the `try`/`catch` around `configEntry.zza(new zzad(...))` out as well, so `case 0` becomes four calls. I am holding back from that for now. The lookup decides between three dispatch outcomes and logs "EES config found for" and "EES not loaded for" along the way. The evaluation's fallback on `zzc` is tied to the `flag` variable. Moving those means reshaping the `if`/`else` ladder itself, not just naming a step. The two steps I am extracting have no such entanglement and come out with their behaviour unchanged, which keeps this round safe. The ladder can be flattened later on top of them.

For the kinds, I add two public constants, `KIND_EVENT` with value 0 and `KIND_USER_PROPERTY` with value 1. I use them as the case labels. Because they are `static final int` compile-time constants, they are valid `case` labels. The caller that passes the literal `1` still compiles and still reaches the user-property branch. The user-property body stays word for word under `case KIND_USER_PROPERTY:`. A new `default` throws `IllegalStateException` with the message "Unknown change kind " followed by the kind. It throws before `verifyReady()`, so a bad kind never reaches storage.

I considered keeping `default` as the user-property path and only adding constants. That would leave the silent misrouting in place, and that misrouting is the part that can corrupt state. I also considered logging and returning instead of throwing. But this task runs on an executor with nothing to hand a result back to, and a wrong kind is a programming error at the call site. A thrown exception surfaces it rather than dropping a change without a trace.

Two examples of the campaign step, for which nothing changes:
- An event named `_cmp` with params holding `_cis` = "referrer API". Today it sets the flag, logs and is rebuilt as `_cmpx`. With the helper, all three early exits fail, it logs the same text and the returned parcel is `_cmpx` with the original params, origin and timestamp.
- A `_cmp` event with an empty bundle. Today `bundle.size() != 0` is false, so the flag stays false and the name is kept. With the helper, the empty-bundle exit returns the same object.

For the kinds, the difference is deliberate. A task built with kind 2 and a `UserPropertyParcel` whose value is null today calls `verifyReady()` and then `removeUserProperty` with that name. With the new lines it throws `IllegalStateException("Unknown change kind 2")` and touches nothing. Kind 1 with the same payload still calls `verifyReady()` and then `removeUserProperty` exactly as before.

A few edge cases need checking.
- In `case 0`, `Objects.requireNonNull(service)` still runs before anything reads `service.appComponent`. The rename helper's log line therefore cannot be the first place a null service shows up.
- The cast to `EventParcel` now happens inside the call argument rather than before the null check. The only observable difference is which exception wins when both the service is null and the payload is the wrong type, which is not a case any caller produces.
- The rename helper reads `this.service`, the same object `case 0` just checked.
- `dispatchRuleResults` still fetches `eventHelper` fresh for each converted event it dispatches, as the inline code did, rather than caching it.

Beyond the header comment, which needs a sentence saying other kinds are refused, nothing else in the file has to follow. The rule evaluation, the "EES was not applied to event" fallback and the lookup logging all stay where they are. They still see `event` as the possibly renamed parcel, because the local now comes straight from the helper.

Tests should pin down:
- `_cmp` is renamed for each of the two referrer sources and kept for any other `_cis`, for an empty bundle and for null params;
- an edited event is dispatched in place of the original, and created events follow it in order;
- kind 1 with a null value removes by name and with a value sets;
- kind 2 throws `IllegalStateException` without `verifyReady()` having been called.

@@ -3,7 +3,8 @@
  * EventParcel: it renames campaign events whose source is a referrer, then, when the app has event
  * rules in ConfigStore, runs the event through them and dispatches the original, an edited copy
  * and any created events as the rules report. Kind 1 takes a UserPropertyParcel and sets it, or
- * removes it when its value is null. Every branch of kind 0 dispatches at least one event.
+ * removes it when its value is null. Every branch of kind 0 dispatches at least one event. Any
+ * other kind is refused with an IllegalStateException instead of being read as a user property.
  */
 package app.analytics;
 
@@ -21,6 +22,12 @@
 
 public final class EventFilterTask implements Runnable
 {
+	/** Kind of a task whose payload is an EventParcel. */
+	public static final int KIND_EVENT = 0;
+
+	/** Kind of a task whose payload is a UserPropertyParcel. */
+	public static final int KIND_USER_PROPERTY = 1;
+
 	public final int kind;
 	public final AbstractSafeParcelable payload;
 	public final AppMetadata metadata;
@@ -39,37 +46,13 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_EVENT:
 			{
 				MeasurementServiceImpl service = this.service;
-				EventParcel      event   = (EventParcel) payload;
 
 				Objects.requireNonNull(service);
 
-				boolean manageEventForward = false;
-
-				// Example: an event named _cmp whose params hold _cis = "referrer API" is rebuilt
-				// as _cmpx with the same params, origin and timestamp; a null or empty params
-				// bundle keeps the name.
-				if ("_cmp".equals(event.name))
-				{
-					EventParams eventParams = event.params;
-					if (eventParams != null && eventParams.bundle.size() != 0)
-					{
-						String source = event.params.getString("_cis");
-
-						manageEventForward = "referrer broadcast".equals(source) || "referrer API".equals(source);
-					}
-				}
-
-				if (manageEventForward)
-				{
-					service.appComponent.zzj().info.log("Event has been filtered ", event.toString());
-
-					EventParams params = event.params;
-
-					event = new EventParcel("_cmpx", params, event.origin, event.timestamp);
-				}
+				EventParcel event = renameReferrerCampaign((EventParcel) payload);
 
 				MeasurementServiceImpl measurementService = this.service;
 				AppMetadata            appMetadata          = metadata;
@@ -142,41 +125,14 @@
 						}
 						else
 						{
-							// When the rules report an edit, the rebuilt event is dispatched in
-							// place of the original, not alongside it.
-							if (configEntry.zzd())
-							{
-								measurementService.appComponent.zzj().debug.log("EES edited event", event.name);
-
-								EventHelper helper = measurementService.appComponent.eventHelper;
-								ArgumentChecker.checkInitialized(helper);
-								measurementService.dispatchEvent(helper.toEventParcel(configEntry.zza().zzb()), appMetadata);
-							}
-							else
-							{
-								measurementService.dispatchEvent(event, appMetadata);
-							}
-
-							// Created events are dispatched after the original or edited event,
-							// each as its own EventParcel.
-							if (configEntry.zzc())
-							{
-								for (zzad createdEvent : configEntry.zza().zzc())
-								{
-									measurementService.appComponent.zzj().debug.log("EES logging created event", createdEvent.zzb());
-									EventHelper helper = measurementService.appComponent.eventHelper;
-
-									ArgumentChecker.checkInitialized(helper);
-									measurementService.dispatchEvent(helper.toEventParcel(createdEvent), appMetadata);
-								}
-							}
+							dispatchRuleResults(configEntry, event);
 						}
 					}
 				}
 				break;
 			}
 
-			default:
+			case KIND_USER_PROPERTY:
 				// The component must be ready before user-property storage is touched; a null
 				// value is treated as removal by name.
 				service.appComponent.verifyReady();
@@ -190,6 +146,78 @@
 					service.appComponent.setUserProperty((UserPropertyParcel) payload, metadata);
 				}
 				break;
+
+			default:
+				// Only the documented kinds carry a payload this task knows how to read.
+				throw new IllegalStateException("Unknown change kind " + kind);
+		}
+	}
+
+	/**
+	 * Rebuilds a campaign event whose source is a referrer as _cmpx with the same params, origin
+	 * and timestamp, and returns every other event as it came.
+	 */
+	private EventParcel renameReferrerCampaign(EventParcel event)
+	{
+		// Example: an event named _cmp whose params hold _cis = "referrer API" is rebuilt
+		// as _cmpx with the same params, origin and timestamp; a null or empty params
+		// bundle keeps the name.
+		if (!"_cmp".equals(event.name))
+		{
+			return event;
+		}
+
+		EventParams eventParams = event.params;
+		if (eventParams == null || eventParams.bundle.size() == 0)
+		{
+			return event;
+		}
+
+		String source = eventParams.getString("_cis");
+		if (!"referrer broadcast".equals(source) && !"referrer API".equals(source))
+		{
+			return event;
+		}
+
+		service.appComponent.zzj().info.log("Event has been filtered ", event.toString());
+
+		return new EventParcel("_cmpx", eventParams, event.origin, event.timestamp);
+	}
+
+	/**
+	 * Dispatches what the event rules report for an event they were applied to: the edited event
+	 * in place of the original when there is an edit, otherwise the original, then every created
+	 * event.
+	 */
+	private void dispatchRuleResults(zzb configEntry, EventParcel event)
+	{
+		// When the rules report an edit, the rebuilt event is dispatched in
+		// place of the original, not alongside it.
+		if (configEntry.zzd())
+		{
+			service.appComponent.zzj().debug.log("EES edited event", event.name);
+
+			EventHelper helper = service.appComponent.eventHelper;
+			ArgumentChecker.checkInitialized(helper);
+			service.dispatchEvent(helper.toEventParcel(configEntry.zza().zzb()), metadata);
+		}
+		else
+		{
+			service.dispatchEvent(event, metadata);
+		}
+
+		// Created events are dispatched after the original or edited event,
+		// each as its own EventParcel.
+		if (configEntry.zzc())
+		{
+			for (zzad createdEvent : configEntry.zza().zzc())
+			{
+				service.appComponent.zzj().debug.log("EES logging created event", createdEvent.zzb());
+				EventHelper helper = service.appComponent.eventHelper;
+
+				ArgumentChecker.checkInitialized(helper);
+				service.dispatchEvent(helper.toEventParcel(createdEvent), metadata);
+			}
 		}
 	}
 }
